Tile data lookups take composite tile IDs, a type prefix, an identifier and a tile ID joined by '.' and '|', but that format exists only as prose. Callers have to glue and split these strings by hand, and the documentation disagrees with itself: the single lookup calls the middle part a tile collection ID, the batch lookup a dashboard ID. Give callers a supported way to build composite IDs from their parts, take them apart again, and prepare a list for the batch lookup, rejecting malformed input. Describe the format consistently. Existing service operations must keep their signatures.

The service asks its callers for strings with an internal structure. The interface comment says that IDs passed to getTileData are composite: a type prefix, '.', an identifier, '|' and the tile ID. Nothing here turns that sentence into something a caller can use, so anyone holding the three parts has to concatenate them with the right characters in the right order, and anyone holding the finished string has to search for the separators. Every place that does so repeats the same unwritten parsing rules.

The prose is not even consistent. The single lookup gives the format as [dashboardType].[tileCollectionId]|[tileId], while the batch lookup gives [dashboardType].[dashboardId]|[tileId]. These are meant to be the same kind of ID, and a reader of the second version would reasonably put the ID of a dashboard in the middle. The interface comment avoids the question by saying only "an identifier". I settle on tile collection ID in all three places, because it is the more specific term and does not collide with the dashboard IDs used by the other operations. That wording still deserves a check against the implementation, but a single name is better than two conflicting ones.

The solution is a small nested class, TileId, that holds the three parts, builds the composite string in toString and splits one in a static parse method. It belongs beside the operations that consume the format, because this interface is where the format is defined. The two separator characters become named constants on the interface itself, so an implementation that splits the strings on its own can use the same definitions.

I consider adding lookups that accept the structured form directly, and decide against it. A new abstract method would force every implementation to change, and for the batch lookup a second method taking a differently typed List would have the same erasure as the existing one and would not compile. Keeping strings as the currency of the service and offering a helper that produces them leaves the operations alone. For the batch case, toStrings converts a list of TileId objects into a list of strings in the same order, which is what that lookup wants.

The main decision is what to do when a part contains a separator. The format has no escaping, and inventing one would change strings that the service probably already interprets in its own way. So I define the split by position: the type ends at the first '.', the tile collection ID ends at the first '|' after that, and everything remaining is the tile ID. Under this rule a collection ID may contain '.', and a tile ID may contain either character, without any ambiguity.

The constructor enforces the matching restriction. A type containing '.' or a collection ID containing '|' would produce a string that parses back into different parts, so both are refused with an IllegalArgumentException. Empty parts are refused as well, since the documented format names three parts and an ID lacking one of them identifies nothing. A null part is not given special treatment and fails with a NullPointerException, which is the ordinary outcome for a missing argument.

Take the string "REPORT.42|7". Today a caller who wants its type or tile ID has to locate the characters personally. With the new class, parse finds '.' at index 6 and '|' at index 9, giving type "REPORT", tile collection ID "42" and tile ID "7", and toString returns "REPORT.42|7" again. Going the other way, constructing a TileId from those three values gives the same string, ready for the single lookup.

Now take "REPORT.42", which lacks its tile ID. At present nothing in the interface helps a caller notice that before the lookup, and what happens then is up to the implementation. With the new class, the search for '|' yields -1 and parse throws an IllegalArgumentException with the text "Not a composite tile ID: REPORT.42". A less obvious valid case is "REPORT.42|a|b.c": its tile ID is "a|b.c", because only the first '|' after the type separator counts.

The order of the checks matters in parse. When no '.' is present, typeEnd is -1 and the search for '|' simply starts at index 0; that second result is never used, because the check on typeEnd rejects the string first. Something like "REPORT.|7" gets past the separator check with an empty middle part, and the constructor then refuses it, so parsed and hand-built IDs obey one set of rules.

For existing callers nothing changes in the operations: they keep taking the same strings, and the new validation applies only to code that opts into TileId. The lookups themselves do not start validating. One thing to check is that an implementing class inherits the nested type and the constants by name, so an implementation that already uses an imported type called TileId would see the new one instead. I consider that unlikely, but a compile of the whole program settles it.

I leave out value equality. The class exists to convert between parts and strings, and code that needs a key or a comparison can use the string form, which identifies the parts unambiguously. I also keep the type as a plain string rather than tying it to a tile type elsewhere, because the mapping between such a type and the prefix is not stated here and guessing it could produce IDs the service does not recognise.

Tests should pin down the round trip in both directions, including a collection ID with '.' and a tile ID with both separators. They should cover rejection of a string without '.', one without '|' after the '.', and each empty part, along with a type containing '.' and a collection ID containing '|'. For toStrings, an empty list should give an empty list, and several IDs should keep their order. It is also worth comparing the split rule with what the implementation of getTileData does for tile IDs that contain a separator, since the helper is only useful if both read a string alike.

@@ -4,6 +4,7 @@
 import com.ralnoro.lsaf.svcs.core.dashboard.client.exception.DashboardLimitReachedException;
 import com.ralnoro.lsaf.svcs.core.dashboard.client.exception.DashboardNotFoundException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,9 +13,16 @@
  * limit reported by getDashboardLimit is reached, or with DashboardExistsException. getDashboard,
  * updateDashboard and deleteDashboard throw DashboardNotFoundException for an unknown ID, and
  * dashboardExists answers the same question without an exception. Tile IDs passed to getTileData
- * are composite strings: a type prefix, '.', an identifier, '|' and the tile ID.
+ * are composite strings: a type prefix, '.', a tile collection ID, '|' and the tile ID.
+ * {@link TileId} builds such strings from their parts and splits them again.
  */
 public interface DashboardService {
+    /** Ends the type prefix of a composite tile ID */
+    public static final char TILE_TYPE_SEPARATOR = '.';
+
+    /** Ends the tile collection ID within a composite tile ID */
+    public static final char TILE_COLLECTION_SEPARATOR = '|';
+
     /**
      * Creates a dashboard
      * 
@@ -82,7 +90,7 @@
 
     /**
      * Gets the dashboard tile data for the provided dashboardTileId. Tile ID must be in the format
-     * [dashboardType].[tileCollectionId]|[tileId]
+     * [dashboardType].[tileCollectionId]|[tileId], as built by {@link TileId#toString()}
      * 
      * @param dashboardTileId
      * @return
@@ -91,7 +99,7 @@
     
     /**
      * Gets the data for each tile specified by tileIds. Each tile id must be in the format
-     * [dashboardType].[dashboardId]|[tileId]
+     * [dashboardType].[tileCollectionId]|[tileId], as built by {@link TileId#toStrings(List)}
      * 
      * @param tileIds IDs of tiles to return data for
      * @return
@@ -104,4 +112,76 @@
      */
     public int getDashboardLimit();
 
+    /**
+     * The parts of a composite tile ID. The type ends at the first '.', the tile collection ID at
+     * the first '|' after it, and the rest is the tile ID, which may contain both characters.
+     */
+    public static final class TileId {
+        private final String type;
+        private final String tileCollectionId;
+        private final String tileId;
+
+        /**
+         * @throws IllegalArgumentException If a part is empty or contains the separator that ends it
+         */
+        public TileId(String type, String tileCollectionId, String tileId) {
+            if (type.isEmpty() || type.indexOf(TILE_TYPE_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Invalid tile type: " + type);
+            }
+            if (tileCollectionId.isEmpty() || tileCollectionId.indexOf(TILE_COLLECTION_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Invalid tile collection ID: " + tileCollectionId);
+            }
+            if (tileId.isEmpty()) {
+                throw new IllegalArgumentException("Tile ID must not be empty");
+            }
+            this.type = type;
+            this.tileCollectionId = tileCollectionId;
+            this.tileId = tileId;
+        }
+
+        /**
+         * Splits a composite tile ID into its parts
+         * 
+         * @throws IllegalArgumentException If a separator is missing or a part is empty
+         */
+        public static TileId parse(String compositeId) {
+            int typeEnd = compositeId.indexOf(TILE_TYPE_SEPARATOR);
+            int collectionEnd = compositeId.indexOf(TILE_COLLECTION_SEPARATOR, typeEnd + 1);
+            if (typeEnd < 0 || collectionEnd < 0) {
+                throw new IllegalArgumentException("Not a composite tile ID: " + compositeId);
+            }
+            return new TileId(compositeId.substring(0, typeEnd),
+                    compositeId.substring(typeEnd + 1, collectionEnd),
+                    compositeId.substring(collectionEnd + 1));
+        }
+
+        /**
+         * Returns the composite strings for the provided IDs, in the same order
+         */
+        public static List<String> toStrings(List<TileId> ids) {
+            List<String> compositeIds = new ArrayList<String>(ids.size());
+            for (TileId id : ids) {
+                compositeIds.add(id.toString());
+            }
+            return compositeIds;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getTileCollectionId() {
+            return tileCollectionId;
+        }
+
+        public String getTileId() {
+            return tileId;
+        }
+
+        @Override
+        public String toString() {
+            return type + TILE_TYPE_SEPARATOR + tileCollectionId + TILE_COLLECTION_SEPARATOR + tileId;
+        }
+    }
+
 }
